A variant number is the only link between a slot and the text it shows. The only way to learn which label a number stands for is to read the thirty-branch switch. Several labels appear under more than one number, and case 12, 18 and 25 are identical. That makes it easy to wire a screen to the wrong number without noticing.

Callers and tests need a way to ask which text label a variant shows without composing it. The answer must include the fallback for out-of-range numbers and be empty for slots that show no text of their own.

The class takes an integer in its constructor, stores it in the final `variant` field, and e() switches on it. The switch picks one of cases 0 to 28 or the default. Most branches pass one literal string to m7_2.b. The default branch shows 搜索 for any other value, including negative ones. Nothing exposes which string goes with which number. A screen that builds `new MerchantButtonContent(24)` has no way to confirm it gets 登录 rather than 重试. A test can only check this by running a composer.

I want a static lookup from variant to label that matches e() exactly, plus an instance shortcut that applies it to the stored `variant`. The lookup does not touch the composer, so it can be called anywhere, including plain unit tests.

One option is to move every branch over to read its label from a shared table. That would touch all thirty branches for no gain in behaviour, and it would mix the lookup feature with a large rewrite. Instead I keep the branches as they are and add one table indexed by variant. It holds 29 entries, 0 to 28, so the length of the table matches the case range. The lookup returns the entry when the index is inside the table and the search label otherwise, which mirrors the default branch.

I also pull the search label into a private constant and use it both in the lookup and in the default branch's m7_2.b call. That way the fallback text cannot drift between the two. The text passed is still 搜索, so rendering does not change.

Two variants show no text of their own. Case 0 emits ItemHeader.Content followed by a spacer. Case 22 inverts the flag test and never emits anything. The table holds null at those two indices. Giving them an empty string would suggest a blank label was shown, which is not true. Case 14 emits an icon and the 店铺 text, so its label is 店铺. Case 11 shows a progress indicator before the loading text, so its label is that loading text. The 管理模板 › entry keeps its trailing arrow character exactly as the branch passes it.

As examples, OrderScreens builds `MerchantButtonContent(26)` and `MerchantButtonContent(24)`. Today the only way to learn their text is to read case 26 and case 24. With the lookup, `labelOf(26)` gives 暂无批次 and `labelOf(24)` gives 登录. Both match the strings those branches pass to m7_2.b. `labelOf(-1)` and `labelOf(29)` fail the bounds check `variant >= 0 && variant < LABELS.length` and give 搜索. That matches what e() renders for those values through the default branch.

Nothing that callers use today changes. The field, the constructor and e() keep their signatures and output, and the default branch still renders the same text. I add a sentence to the class doc pointing to the lookup. I note in the case 22 comment that the lookup reports null for it, so anyone reading that branch knows the two are meant to agree. The table duplicates the branch literals, so its doc comment states that it must change together with the switch.

A test should walk every index from 0 to 28 and compare `labelOf` against the expected strings. It should confirm null at 0 and 22, check that -1, 29 and Integer.MAX_VALUE give 搜索, and check that `label()` on an instance equals `labelOf` of its variant. If possible, it should also compose a few variants and check that the rendered text equals the lookup. That would catch a later renumbering that updates the switch but not the table.

@@ -41,7 +41,8 @@
  * inserting or renumbering a case moves callers onto other content. Several labels repeat: 重试 in
  * 9, 12, 18 and 25; 上一页 in 7 and 15; 下一页 in 8 and 16; 完成 in 3 and 17; 取消 in 2 and 23; 删除 in 1 and
  * 20. Some of these copies differ in receiver label, color or extra arguments. Cases 12, 18 and 25
- * are identical.
+ * are identical. labelOf and label report the text a variant shows without composing it, so a
+ * caller or test can check that a number still maps to the intended label.
  */
 public final class MerchantButtonContent implements b9.f_2 {
     /**
@@ -52,6 +53,37 @@
 
     public MerchantButtonContent(int i) {
         this.variant = i;
+    }
+
+    /** The label the default branch shows for any variant outside 0 to 28. */
+    private static final String SEARCH_LABEL = "搜索";
+
+    /**
+     * The text label of each variant from 0 to 28, by index. Entries 0 and 22 are null because
+     * those branches show no text of their own. This table must change together with e().
+     */
+    private static final String[] LABELS = {
+        // 0 to 7
+        null, "删除", "取消", "完成", "去添加", "打开店铺恢复登录", "收起明细", "上一页",
+        // 8 to 15
+        "下一页", "重试", "管理模板 ›", "正在读取订单标签模板…", "重试", "暂无自定义订单模板，可使用默认订单标签", "店铺", "上一页",
+        // 16 to 23
+        "下一页", "完成", "重试", "复制", "删除", "新增订单模板", null, "取消",
+        // 24 to 28
+        "登录", "重试", "暂无批次", "切换", "设置"
+    };
+
+    /**
+     * Returns the text label e() shows for the given variant, or null for variants 0 and 22, which
+     * show no text of their own. Any value outside 0 to 28 gives the default search label.
+     */
+    public static String labelOf(int variant) {
+        return variant >= 0 && variant < LABELS.length ? LABELS[variant] : SEARCH_LABEL;
+    }
+
+    /** Returns the text label of this instance's variant, as given by labelOf. */
+    public String label() {
+        return labelOf(this.variant);
     }
 
     @Override
@@ -394,7 +426,7 @@
                 int headerChanged = (Integer) changedArg;
                 k_2.f(headerScope, "$this$CommonGradientHeader");
                 // The condition is inverted here, so a true result emits nothing and only a false
-                // result runs W. This slot never adds content.
+                // result runs W. This slot never adds content, so labelOf reports null for it.
                 if (!headerComposer.T(headerChanged & 1, (headerChanged & 0x11) != 16)) {
                     headerComposer.W();
                 }
@@ -476,7 +508,7 @@
                 int intValue29 = (Integer) changedArg;
                 k_2.f(dialogScope26, "$this$MerchantTextButton");
                 if (composer29.T(intValue29 & 1, (intValue29 & 0x11) != 16)) {
-                    m7_2.b("搜索", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
+                    m7_2.b(SEARCH_LABEL, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.W();
                 }
